Switching between the light and night theme currently throws away every page of the recommendation header and builds it again, although only colours, backgrounds, the icon shadow and the button style differ. That repeats layout work and icon loading for content already on screen.

On a theme switch, a page whose bean is still at the same position should stay, keep its loaded icon and texts, take on the new theme, and show the bean's current follow state. Pages whose bean moved or left must still be rebuilt, and an ordinary data change notification must keep rebuilding everything as it does today.

The theme handling sits in two places that do not know about each other. While a page is being built, a branch on viewMode sets the background, the shadow visibility, three text colours and the button style. Later, changeViewMode reads the mode again and calls notifyDataSetChanged. Nothing remembers the views that the branch touched, so the only way to recolour a page is to build a new one.

The rebuild is forced by getItemPosition, which answers POSITION_NONE for every object. The pager takes that to mean the page is gone, so it calls destroyItem, which removes the view, and then asks for the page again. The class comment says as much: a page is inflated fresh, and each notification rebuilds every page. For new data that is a simple and safe policy. For a theme switch it is far more than the job needs, because the bean behind the page has usually not changed at all.

Take a list of three beans with pages 0 and 1 attached and the mode going from ThemeMode.LIGHT to night. Under the present lines, getItemPosition returns POSITION_NONE for both, both views are removed, and both pages are created anew with their icons requested again, only for the else branch to pick the night colours. With the new lines, both pages receive the night colours directly, getItemPosition returns POSITION_UNCHANGED for both, and the same two views remain in the pager.

To restyle a page I need its theme-dependent views after it has been built. I introduce a small inner class, AttentionPage, holding the root view, the bean, the position, and the shadow, name, description, abstract and button views. The light and night branches move into its applyViewMode method with the same resources and the same button calls. Building a page and switching its theme then go through one piece of code, so the two cannot drift apart. It is an inner class rather than a static one because it reads the adapter's viewMode.

The adapter also has to know which pages exist. I keep them in attachedPages, add one just before the view goes into the container, and drop it in destroyItem. The pager still receives the plain view as its object, so isViewFromObject, which compares the view with the object, needs no change. A short lookup by root view, findPage, connects the pager's object back to its page. A pager normally holds only a handful of pages, so walking the list is fine.

I consider putting the record in the root view's tag instead. That would save the lookup, but changeViewMode would still need a way to reach all attached pages, and the layout or other code could probably use the tag for something else. One list answers both needs and leaves the views alone.

The tempting shortcut is to restyle the pages and drop the notification from changeViewMode altogether. I do not want that. The adapter works on the list it is given, and a caller may have altered that list before switching the theme; today the notification makes the pager catch up. So changeViewMode keeps notifying, and a flag, switchingViewMode, is true only for the duration of that call. The pager handles the notification synchronously, so its calls to getItemPosition fall inside that window.

While the flag is set, a page is kept only if its position is still below the list size and the bean at that position is the very same object. Comparing identity is deliberate: two beans with similar content are still two entries, and the click listener on the page is tied to one of them. If the list has shrunk from three beans to one, page 1 fails the test 1 < 1, gets POSITION_NONE, and is destroyed as before. If beans have been reordered, the pages that no longer match are rebuilt from the list.

Outside a theme switch the flag is false and getItemPosition falls through to POSITION_NONE. Anyone calling notifyDataSetChanged on this adapter directly gets a full rebuild, exactly as now. I could try to make that path smarter too, but a bean changed in place cannot be told apart from an untouched one by identity, so keeping pages there would risk stale content. That is a different question from the theme.

The same risk exists in a small form for the theme switch. A rebuild today reads the bean again, so a follow state altered somewhere else is picked up. The follow state is the one field this adapter itself flips in place, so I copy mIsSelected to the button before restyling. Doing it before applyViewMode matters if the button style depends on the selected state. The name, description, abstract and icon of a kept page are left alone; a caller who changes those in place should send a normal notification.

Order inside changeViewMode matters. The new mode is stored first, then the attached pages are restyled, then the pager is notified. Any page the pager creates during the notification therefore already uses the new mode. Restyling also finishes before destroyItem can take pages out of attachedPages, so the loop never runs over a list that is changing underneath it. A page that is about to be discarded is recoloured needlessly, which costs very little.

On the calling side, AttentionInitAdapter calls changeViewMode on an existing AttentionTopAdapter, and it creates adapters from a context, the group's data and a listener. The constructor and the signature of changeViewMode both stay as they are, so that code keeps working without any adjustment.

Two things deserve a check on a device. setCompoundProperty and setCompoundPropertyNight will now be called repeatedly on the same button, where until now a page got one such call in its life; they probably just replace text style and drawables, but that should be confirmed. Likewise, a background resource can carry its own padding, so switching between attention_item_bg_day and attention_item_bg_night on one view should leave the layout looking the same as on a fresh page.

A test should pin down the page identity first: attach the adapter to a pager, switch the theme, and assert that the child views are the same instances, with the shadow GONE in light mode and VISIBLE in night mode. A second case flips mIsSelected on a bean before the switch and expects the button to follow. A third removes or swaps beans before changeViewMode and expects the affected pages to be replaced. A last one calls notifyDataSetChanged directly and expects new views, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * inflated fresh. It shows the forum name and icon, a description line built from optional
  * position text and a formatted follow count, an abstract, and a follow button that flips the
  * bean's mIsSelected in place and then notifies the listener. The theme is read at construction
- * and again in changeViewMode. POSITION_NONE makes each notifyDataSetChanged rebuild every page.
+ * and again in changeViewMode, which restyles the attached pages in place. Any other
+ * notifyDataSetChanged rebuilds every page, because getItemPosition then gives POSITION_NONE.
  */
 package com.baidu.news.attention.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.baidu.news.util.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
     private ReaderSettings settings;
     private ThemeMode viewMode;
     private AttentionAdapter.AttentionAdapterListener listener;
+    /**
+     * Pages the pager currently holds, added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<AttentionPage> attachedPages = new ArrayList<AttentionPage>();
+    /**
+     * True only while changeViewMode notifies the pager, so that getItemPosition can keep the
+     * pages that were just restyled.
+     */
+    private boolean switchingViewMode;
 
     public AttentionTopAdapter(Context context, List<AttentionBean> list,
                                AttentionAdapter.AttentionAdapterListener listener) {
@@ -105,23 +116,12 @@
                 if (listener != null) listener.onAttentionBtnClick();
             }
         });
-        // Light mode hides the icon shadow and uses the day colours and button style; night mode
-        // shows the shadow and uses the night colours and button style.
-        if (viewMode == ThemeMode.LIGHT) {
-            attentionItem.setBackgroundResource(R.drawable.attention_item_bg_day);
-            attentionShadowIcon.setVisibility(View.GONE);
-            name.setTextColor(ResourceUtil.getColor(R.color.attention_item_name_day));
-            desc.setTextColor(ResourceUtil.getColor(R.color.attention_item_desc_day));
-            abstractTv.setTextColor(ResourceUtil.getColor(R.color.attention_item_abstract_day));
-            attentionBtn.setCompoundProperty();
-        } else {
-            attentionShadowIcon.setVisibility(View.VISIBLE);
-            attentionItem.setBackgroundResource(R.drawable.attention_item_bg_night);
-            name.setTextColor(ResourceUtil.getColor(R.color.attention_item_name_night));
-            desc.setTextColor(ResourceUtil.getColor(R.color.attention_item_desc_night));
-            abstractTv.setTextColor(ResourceUtil.getColor(R.color.attention_item_abstract_night));
-            attentionBtn.setCompoundPropertyNight();
-        }
+        // The page remembers its theme-dependent views, so changeViewMode can restyle it later
+        // without building it again.
+        AttentionPage page = new AttentionPage(attentionItem, field, position,
+                attentionShadowIcon, name, desc, abstractTv, attentionBtn);
+        page.applyViewMode();
+        attachedPages.add(page);
         container.addView(attentionItem);
         return attentionItem;
     }
@@ -140,6 +140,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        attachedPages.remove(findPage(object));
     }
 
     @Override
@@ -149,11 +150,86 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During a theme switch a restyled page stays if its bean is still at its position. In
+        // every other case the page is rebuilt from the list.
+        if (switchingViewMode) {
+            AttentionPage page = findPage(object);
+            if (page != null && page.position < attentionList.size()
+                    && attentionList.get(page.position) == page.bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void changeViewMode() {
         viewMode = settings.getViewMode();
+        for (AttentionPage page : attachedPages) {
+            // The bean may have been followed or unfollowed elsewhere since the page was built.
+            page.attentionBtn.setSelected(page.bean.mIsSelected);
+            page.applyViewMode();
+        }
+        // The pager is still notified, so pages whose bean moved or left the list are rebuilt.
+        switchingViewMode = true;
         notifyDataSetChanged();
+        switchingViewMode = false;
+    }
+
+    private AttentionPage findPage(Object object) {
+        for (AttentionPage page : attachedPages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One built page: the bean it shows, its position and the views that depend on the theme.
+     */
+    private class AttentionPage {
+        final View root;
+        final AttentionBean bean;
+        final int position;
+        final View shadowIcon;
+        final TextView name;
+        final TextView desc;
+        final TextView abstractTv;
+        final CompoundAttentionBtn attentionBtn;
+
+        AttentionPage(View root, AttentionBean bean, int position, View shadowIcon, TextView name,
+                      TextView desc, TextView abstractTv, CompoundAttentionBtn attentionBtn) {
+            this.root = root;
+            this.bean = bean;
+            this.position = position;
+            this.shadowIcon = shadowIcon;
+            this.name = name;
+            this.desc = desc;
+            this.abstractTv = abstractTv;
+            this.attentionBtn = attentionBtn;
+        }
+
+        /**
+         * Light mode hides the icon shadow and uses the day colours and button style; night mode
+         * shows the shadow and uses the night colours and button style.
+         */
+        void applyViewMode() {
+            boolean light = viewMode == ThemeMode.LIGHT;
+            root.setBackgroundResource(light ? R.drawable.attention_item_bg_day
+                    : R.drawable.attention_item_bg_night);
+            shadowIcon.setVisibility(light ? View.GONE : View.VISIBLE);
+            name.setTextColor(ResourceUtil.getColor(light ? R.color.attention_item_name_day
+                    : R.color.attention_item_name_night));
+            desc.setTextColor(ResourceUtil.getColor(light ? R.color.attention_item_desc_day
+                    : R.color.attention_item_desc_night));
+            abstractTv.setTextColor(ResourceUtil.getColor(light
+                    ? R.color.attention_item_abstract_day
+                    : R.color.attention_item_abstract_night));
+            if (light) {
+                attentionBtn.setCompoundProperty();
+            } else {
+                attentionBtn.setCompoundPropertyNight();
+            }
+        }
     }
 }
